The charge monitor decides when the signal counts as on or off using three fixed levels: 64 to stay on, and just over 67 or over 70 to switch on. These cannot be changed without editing the class. Supplies whose readings sit slightly higher or lower either never switch on or chatter around the limits. We need a way to set these levels at runtime, read them back and return to the defaults. Invalid combinations that would break the hysteresis must be refused. Behaviour with the default levels must stay exactly as it is today.

Today update decides the on/off state by comparing the current window value with three hard-coded numbers. Two of them are locals declared at the top of the ready branch, geDown = 67 and geUp = 70. The third, 64, is written straight into the case 1 condition. The rule depends on the previous window's state. From state 0 the value must exceed geDown, from state 2 it must exceed geUp, and in state 1 it stays on while the value is at least 64. That gives a hysteresis band: the signal switches on above 70 after being stopped and only drops out below 64.

The weakness is that the band is fixed in code. The reset javadoc and the inline example both describe it with these literal numbers, so callers have no way to adapt it. A feed whose idle level hovers around 70 will flip on and off on noise. A feed that never reaches 71 will never register as started. The monitor's whole job is turning samples into a clean state, so the thresholds that define "clean" are the obvious thing to expose.

The code already hints at how to do this. The switch on the previous state reads geDown and geUp from locals rather than literals, so the natural step is to fill those locals from instance fields. I will add three fields, keepOnLevel, initialOnLevel and switchOnLevel. Their defaults come from public constants DEFAULT_KEEP_ON_LEVEL = 64, DEFAULT_INITIAL_ON_LEVEL = 67 and DEFAULT_SWITCH_ON_LEVEL = 70. The case 1 literal 64 becomes a third local, keepOn, read from keepOnLevel next to the other two. All three levels are then read once at the start of each ready update. A single update therefore never mixes old and new levels, even if it runs alongside a change. The odd empty "Não está implementado" check on lastWindow also uses geDown. It keeps doing so and now sees the configured value, which changes nothing because its body is empty.

For the public surface I considered three setters, one per level. The trouble is validation. Changing levels one at a time passes through intermediate combinations that are invalid, and the caller would have to order the calls carefully. A single setThresholds(keepOn, initialOn, switchOn) checks the whole triple at once and either applies all three or none. Alongside it come resetThresholds, which puts back the defaults, and three plain getters so a settings screen can show the current values.

The validity rule I enforce is keepOn <= initialOn <= switchOn, and anything else throws IllegalArgumentException with all three values in the message. The defaults 64, 67 and 70 satisfy it. The ordering keeps the band meaningful: the level that holds the signal on must not be above the level that turns it on, or a fresh start could be dropped on the very next sample. Equal values are allowed. With (68, 68, 68), a value of exactly 68 keeps an on signal on, because the case 1 test is >=, but does not switch on a stopped one, because the case 2 test is strict >. That is a legitimate, if narrow, configuration, and refusing it would be arbitrary. I do not restrict the sign or range of the levels, since the monitor never restricts sample values either.

Here is an example with the defaults, unchanged by this work. The previous window is in state 2 and the sample is 69. Since 69 > 70 is false, stateChanged stays false and the new state is 2. Later, in state 1, 65 keeps it on and 63 switches it off. After setThresholds(60, 62, 65), the same sample of 69 from state 2 gives 69 > 65, so the state becomes 1. A sample of 61 while on now gives 61 >= 60 and stays on, whereas before it would have dropped out because 61 >= 64 is false.

A second example concerns timing. Suppose the signal is on at a steady 66 and a caller raises the levels to (68, 69, 72). The next update sees previous state 1 and tests 66 >= 68, which is false, so the state becomes 2. According to the header comment, that change fires onStopped together with an alarm. I document this: new levels take effect on the next update and may cause an immediate transition. Nothing else is touched, so the current state, the short and long averages and the peak all carry on.

I also considered whether reset should restore the default levels. Reset describes itself as preparing the previous window so the next ready sample is judged by the off-state rule. It is about the window's state, not about configuration. The constructor calls it too, and the fields are already initialised to the defaults before the constructor body runs. Tying configuration to reset would surprise a caller who set custom levels and then reset the window after a pause. So reset leaves the levels alone, and restoring defaults is the explicit job of resetThresholds.

Thread safety is modest. setEnabled is a plain setter, and update itself is not synchronized. Making only the new setter synchronized would suggest a guarantee the class does not give. I keep it unsynchronized and say in its javadoc that it should be called from the thread that drives update. Reading the three fields into locals once per update limits the damage of a concurrent change to a single update seeing one consistent set of levels, provided the writes land between updates.

Several comments become false or incomplete once the numbers are configurable, so they need mending. The class header says it "switches state with hysteresis thresholds"; I extend it to give the defaults and point to setThresholds. The reset javadoc says "above 70"; it becomes "above the switch-on level (70 by default)" and notes that the levels are kept. The inline hysteresis example keeps its numbers but now says they are the default levels. The Portuguese comment in case 1, "não cair abaixo de 64", is changed to refer to keepOn, with 64 as the default, keeping the language it was written in.

Nothing else in the class changes. Constructor behaviour and the averages and publishing logic are as before, and enabled still starts false. Existing callers that never touch the new methods get exactly the same transitions, because the fields start at the values that used to be literals.

A test should pin down several things. With default levels, the sequence 69 then 71 from a fresh monitor switches on only at 71. After that, 65 stays on and 63 goes off. After setThresholds(60, 62, 65), a 66 from the stopped state switches on and a 61 while on keeps it on. setThresholds(70, 67, 64) must throw, and the previous levels must still be reported by the getters afterwards. resetThresholds must bring the getters back to 64, 67 and 70. Changing the levels while on so the current value falls below keepOn must produce exactly one onStopped on the next update, and calling reset must not alter the configured levels.

@@ -1,8 +1,9 @@
 /*
  * Turns integer samples written into getSampleWindow into an on/off signal state, with running
  * averages sent to a PowerListener. Each update compares the current window with the previous one
- * kept in lastWindow. It switches state with hysteresis thresholds and fires onStarted or
- * onStopped, together with an alarm, only on a change. Every six samples a short average may
+ * kept in lastWindow. It switches state with hysteresis thresholds, 64/67/70 by default and
+ * adjustable through setThresholds, and fires onStarted or onStopped, together with an alarm, only
+ * on a change. Every six samples a short average may
  * update lowThreshold and, when enabled, is published. Every 3001 samples a long average goes into
  * highThreshold. The caller must set the window's value and ready flag before each update, since
  * update ends by copying the window into lastWindow.
@@ -21,6 +22,26 @@
 	 */
 	private final SampleWindow lastWindow;
 	private int smoothed = 0;
+
+	/**
+	 * Default lowest value that keeps the signal on while the previous window is in state 1.
+	 */
+	public static final int DEFAULT_KEEP_ON_LEVEL = 64;
+	/**
+	 * Default value that must be exceeded to switch on when the previous window is in state 0.
+	 */
+	public static final int DEFAULT_INITIAL_ON_LEVEL = 67;
+	/**
+	 * Default value that must be exceeded to switch on when the previous window is in state 2.
+	 */
+	public static final int DEFAULT_SWITCH_ON_LEVEL = 70;
+
+	/**
+	 * Hysteresis levels used by update; always keepOnLevel <= initialOnLevel <= switchOnLevel.
+	 */
+	private int keepOnLevel = DEFAULT_KEEP_ON_LEVEL;
+	private int initialOnLevel = DEFAULT_INITIAL_ON_LEVEL;
+	private int switchOnLevel = DEFAULT_SWITCH_ON_LEVEL;
 
 	private boolean enabled = false;
 	private int sum = 0;
@@ -89,7 +110,8 @@
 
 	/**
 	 * Marks the previous window ready, with value 0 and state 2, so the next update with a ready
-	 * sample uses the off-state rule, above 70, to switch on.
+	 * sample uses the off-state rule, above the switch-on level (70 by default), to switch on. The
+	 * hysteresis levels are left as they are.
 	 */
 	public void reset() {
 		this.lastWindow.setReady(true);
@@ -103,6 +125,43 @@
 	}
 
 	/**
+	 * Changes the hysteresis levels. While on (state 1) the signal stays on as long as the value is
+	 * at least keepOn; from state 0 it switches on above initialOn, and from state 2 above switchOn.
+	 * The levels must satisfy keepOn <= initialOn <= switchOn, otherwise nothing changes and an
+	 * IllegalArgumentException is thrown. The new levels apply from the next update, which may
+	 * therefore fire onStarted or onStopped at once; the state, averages and peak are kept. It is
+	 * not synchronized, so call it from the thread that drives update.
+	 */
+	public void setThresholds(int keepOn, int initialOn, int switchOn) {
+		if (keepOn > initialOn || initialOn > switchOn) {
+			throw new IllegalArgumentException("Invalid thresholds: keepOn=" + keepOn + ", initialOn="
+					+ initialOn + ", switchOn=" + switchOn);
+		}
+		this.keepOnLevel = keepOn;
+		this.initialOnLevel = initialOn;
+		this.switchOnLevel = switchOn;
+	}
+
+	/**
+	 * Puts back the default levels, 64, 67 and 70.
+	 */
+	public void resetThresholds() {
+		setThresholds(DEFAULT_KEEP_ON_LEVEL, DEFAULT_INITIAL_ON_LEVEL, DEFAULT_SWITCH_ON_LEVEL);
+	}
+
+	public int getKeepOnLevel() {
+		return (this.keepOnLevel);
+	}
+
+	public int getInitialOnLevel() {
+		return (this.initialOnLevel);
+	}
+
+	public int getSwitchOnLevel() {
+		return (this.switchOnLevel);
+	}
+
+	/**
 	 * Runs one update, then sends statusRef again even if no transition happened.
 	 */
 	public void refresh() {
@@ -116,15 +175,18 @@
 		if (this.lastWindow.isReady() && this.sampleWindow.isReady()) {
 			boolean stateChanged = false;
 
-			int geDown = 67;
-			int geUp = 70;
+			// Levels are read once so a single update never mixes old and new thresholds.
+			int geDown = this.initialOnLevel;
+			int geUp = this.switchOnLevel;
+			int keepOn = this.keepOnLevel;
 
 			// Não está implementado...
 			if (this.lastWindow.getValue() > geDown) {
 			}
 
-			// Hysteresis example: in state 2 a value of 69 stays off because it must exceed 70;
-			// once in state 1, 65 keeps it on and 63 switches it off. State 0 needs just over 67.
+			// Hysteresis example with the default levels: in state 2 a value of 69 stays off
+			// because it must exceed 70; once in state 1, 65 keeps it on and 63 switches it off.
+			// State 0 needs just over 67.
 			switch (this.lastWindow.getState()) {
 			case 0:
 				if (this.sampleWindow.getValue() > geDown) {
@@ -133,8 +195,9 @@
 				}
 				break;
 			case 1:
-				// SINAL EM ANDAMENTO: continua ligado enquanto não cair abaixo de 64
-				if (this.sampleWindow.getValue() >= 64) {
+				// SINAL EM ANDAMENTO: continua ligado enquanto não cair abaixo de keepOn (64 por
+				// padrão)
+				if (this.sampleWindow.getValue() >= keepOn) {
 					stateChanged = true;
 				}
 				break;
